Matching a code against the request's code list gives up on the whole list as soon as it meets one record it cannot read. An empty record, a stray word or a space beside a number makes matchesCode throw NumberFormatException, even when a later record names the code. Whether it throws depends on record order. A range with only a start is read as ending at 0.

matchesCode should ignore records that are not a code or a complete range, accept spaces around numbers, and still honour every readable record. An incomplete range should match nothing, not even code 0. The stored list text must stay untouched.

The matching loop in containsCode takes each record, checks whether it contains the range separator, and then calls Integer.parseInt directly on whatever text it finds. Nothing around those calls handles text that is not a number. The comment above the method says so openly: non-numeric parts make parseInt throw NumberFormatException. So a single unreadable record decides the result for the whole list, and the caller gets an exception where it asked a yes or no question.

What makes this worse than a plain strict check is that it depends on order. The loop returns true on the first match, so a bad record only does harm to codes that are not matched before it is reached. The same list therefore answers some questions properly and throws on others. If strict validation were the intent, I would expect the list to be rejected as a whole, and not at some point in the middle of a search.

To make this concrete, suppose for illustration that the record separator is a semicolon and the range separator is a tilde. The real values come from the session configuration, and I don't assume anything about them. Take the list "600000;x;600005~600010". Under the present lines, code 600000 gives true, because the first record equals it. Code 600007 reaches "x", parseInt throws, and the range that does contain it is never looked at. Code 5 throws as well, although the honest answer is false.

With the new loop, the same list gives true for 600000, true for 600007 and false for 5. The record "x" yields no range, the condition fails for it, and the loop moves on. That is the behaviour I want: every record is judged on its own, and a bad one contributes nothing.

The second oddity is the range with a missing end. The present code substitutes 0 for any part that the split does not deliver. With a record such as "600005~", if the split returns only the first part, the bounds become 600005 and 0, and no code satisfies both. That happens to be harmless, but "0~" becomes 0 to 0 and matches code 0, and a negative start would match everything from there up to 0. If the split instead returns an empty second part, parseInt throws on it. Which of these happens depends on HexinUtils.split, and I would have to check how it treats trailing separators.

I don't want the result to hang on that detail. The new parseRecord requires two parts and requires both to be numbers, and otherwise returns null. A missing end then leads to the same outcome whether the split drops the empty part or keeps it. The one visible difference for lists that did not throw before is that a half range starting at 0 or below no longer matches anything. I consider that a correction, since the 0 was invented by the code and not written in the list.

I did think about reading a half range as open-ended, or as the single code it names. Both are guesses about what the sender of the list means, and both would make codes match that do not match today. Ignoring the record is the conservative choice, and it treats a half range just like any other record that cannot be understood.

The smallest possible fix is a try and catch around the body of the loop. It would stop the exception from escaping, but it would leave the invented 0 in place, and it would keep the splitting, the number reading and the comparison tangled in one block. Turning each record into a pair of bounds separates these concerns. A single code is simply a range whose start and end are equal, so the loop needs one comparison and no branch for the two kinds of record.

Catching the exception in matchesCode and returning false is worse still. It would turn a loud failure into a wrong answer: in the example above, 600007 would be reported as absent although a readable record contains it. The recovery has to happen per record, which is why the catch belongs in the small method that reads one number.

That method, parseCode, trims the text before parsing. Integer.parseInt rejects surrounding whitespace, so a list written as "600000; 600001" throws today when asked for 600001, because the second record begins with a space. The number is perfectly clear there, and discarding it would be needlessly harsh. After trimming, the record reads as 600001 and matches. A value too large for an int still makes parseInt throw, and it is then ignored like any other unreadable text. I return a boxed Integer with null for failure, because any int value I might reserve as a marker is also something parseInt can return.

Some behaviour I deliberately keep. A range stays inclusive at both ends, so "600005~600010" matches 600005 and 600010 but not 600004 or 600011. A range whose start is above its end still matches nothing; swapping the ends might be friendly, but nothing here calls for it. A range record with more than two parts still uses the first two, as the present code does. I also leave the split calls themselves as they are, so records and ranges are cut the same way as before.

The stored text must not change either. setCodeList assigns the string as given and getCodeList returns it, and the list is probably what goes out with the request. Cleaning it on the way in would alter that request, so the tolerance stays on the matching side only. I want the comments on the getter and the setter to say this, since a reader could otherwise assume that ignored records disappear from the list. The comments on the class and on both matching methods need the new rule as well, because the present statement about NumberFormatException becomes false.

For callers, the visible change is that matchesCode no longer throws on a malformed list. Some caller may catch NumberFormatException around it; I think that is unlikely, but it is worth checking. Such a handler would merely become unused. The cost is that a broken list is now quieter than before. I accept that, because a method that answers whether a code is present is a poor place to report a formatting problem, and an exception that depends on record order is not a dependable report anyway.

A test needs a session configuration that supplies both separators, and should then pin down the order independence first: a bad record placed before, between and after good ones must not alter the answers for the good ones. Beyond that it should cover an empty record, a number with spaces around it, a number too large for an int, ranges missing either end including one that starts at 0, both boundaries of a proper range, and a reversed range. A last check should confirm that getCodeList returns exactly the string that was set, bad records included.

@@ -2,7 +2,8 @@
  * Holds the parameters of a paged code-list request: the code list, page index, market flags and
  * sequence number, with a fixed page size of 10. matchesCode parses the code list with two
  * separators read from the session configuration, and each record is either one code or an
- * inclusive range of codes.
+ * inclusive range of codes. A record that is neither is ignored when matching, so one bad record
+ * does not hide the others; the code list itself is kept as it was set.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      * Returns false when the list is empty or when the session, the config manager or either
      * separator is missing. Records are split by the separator under key "102". A record
      * containing the separator under "103" is a start and end code matched inclusively; any other
-     * record must equal the code. Non-numeric parts make parseInt throw NumberFormatException.
+     * record must equal the code. A record with a part that is not a number, or a range with only
+     * one end, matches nothing and does not keep the records after it from being tried. A range
+     * whose start is above its end matches nothing either.
      */
     private boolean containsCode(int code, String codeList) {
         if (codeList == null || codeList.length() == 0)
@@ -38,24 +41,53 @@
         String[] record = null;
         record = HexinUtils.split(codeList, str_record_split);//记录再分割
         for (int j = 0, cnt = (record != null ? record.length : 0); j < cnt; j++) {
-            if (record[j].indexOf(str_continus_split) >= 0) {
-                String[] continueRecord = HexinUtils.split(record[j], str_continus_split);//切割连续品种
-                if (continueRecord == null) {
-                    continue;
-                }
-                // A range with only a start gets end 0, so it matches nothing once the start is
-                // above 0.
-                int startCode = continueRecord.length > 0 ? Integer.parseInt(continueRecord[0]) : 0;
-                int endCode = continueRecord.length > 1 ? Integer.parseInt(continueRecord[1]) : 0;
-                if (code >= startCode && code <= endCode) {
-                    return true;
-                }
-            } else {
-                if (code == Integer.parseInt(record[j]))
-                    return true;
+            int[] range = parseRecord(record[j], str_continus_split);
+            if (range != null && code >= range[0] && code <= range[1]) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one record as an inclusive range of codes. A single code is a range that starts and
+     * ends at that code. Parts after the second one are not looked at.
+     *
+     * @return the start and end code, or null when the record is neither a code nor a complete
+     * range
+     */
+    private static int[] parseRecord(String record, String rangeSplit) {
+        if (record.indexOf(rangeSplit) < 0) {
+            Integer single = parseCode(record);
+            if (single == null) {
+                return null;
+            }
+            return new int[]{single, single};
+        }
+        String[] parts = HexinUtils.split(record, rangeSplit);//切割连续品种
+        // A range needs both ends; with one missing there is no telling what it covers.
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        Integer startCode = parseCode(parts[0]);
+        Integer endCode = parseCode(parts[1]);
+        if (startCode == null || endCode == null) {
+            return null;
+        }
+        return new int[]{startCode, endCode};
+    }
+
+    /**
+     * Reads a code, allowing whitespace around it.
+     *
+     * @return the code, or null when the text is not a number that fits an int
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,7 +102,7 @@
     }
 
     /**
-     * @return 请求的代码列表
+     * @return 请求的代码列表，原样返回，包括匹配时被忽略的记录
      */
     public String getCodeList() {
         return codeList;
@@ -92,10 +124,11 @@
 
 
     /**
-     * 判断给定的股票是否在请求参数中存在
+     * 判断给定的股票是否在请求参数中存在。
+     * 无法识别的记录（非数字、缺少起始或结束代码的区间）会被忽略，不影响其他记录的匹配
      *
      * @param code
-     * @return
+     * @return 任意一条可识别的记录包含该代码时返回true
      */
     public boolean matchesCode(int code) {
         return containsCode(code, codeList);
@@ -110,6 +143,11 @@
         this.sequence = seq;
     }
 
+    /**
+     * 设置请求的代码列表，原样保存，不做校验和清理
+     *
+     * @param codeList 每条记录为单个代码或首尾都包含的代码区间
+     */
     public void setCodeList(String codeList) {
         this.codeList = codeList;
     }
